The authorization-list reader only pulls the key origin out of an attestation and stops at the first origin entry, so nothing else in the list can be inspected. Verification code that also needs to know which algorithm and key size the attested key was created with has nothing to ask. The reader should go through the whole list and, besides the origin, report the key's algorithm and key size, keeping the first value for each and reporting absence clearly. The origin result for a well-formed list must not change, because the existing parser depends on it.

Today the constructor checks that it was given an ASN1Sequence, gets a parser, and runs a do/while loop. The loop reads tagged objects until one has tag number 702 and then reads that entry's base object as an integer into origin. A null from parseAsn1TaggedObject ends the sequence and the constructor returns early, so origin keeps its starting value of 3. Every entry before the origin entry is read and checked to be tagged, but its value is thrown away. Nothing after the origin entry is read at all.

The gap is clear from that loop. The list carries more than the origin, and the class already reads past the earlier entries without keeping them. Algorithm and key size are the obvious next two values. In the usual layout their tag numbers, 2 and 3, come before 702, so the loop already visits them. The class also defines KEY_MASTER_TAG_TYPE_MASK and KM_ENUM that are never used. Only a comment explains that 702 is KM_TAG_ORIGIN with its type bits masked off. So the class was clearly meant to match entries against full tag values, but it hard-codes a literal instead.

I want the constructor to walk every element until the parser returns null, and to dispatch on getTagNo() with a switch. I will add KM_TAG_ALGORITHM (268435458, KM_ENUM plus 2) and KM_TAG_KEY_SIZE (805306371, the unsigned-integer type bits 805306368 plus 3), plus a KM_UINT constant for those type bits. Each case label is the full tag masked with KEY_MASTER_TAG_TYPE_MASK. These are static final ints, so the expressions are compile-time constants and valid as case labels. The masks give 702, 2 and 3. That puts the unused mask constant to work and removes the bare 702 from the loop condition.

One alternative the code suggests is to keep the do/while and copy it for each tag. That would rescan nothing, since the parser only moves forward. A loop that finds 702 would have already consumed entries 2 and 3. Another option is to collect all entries into a map keyed by tag number and read from it later. But I only need three integers, and other tags, such as purpose, hold sets whose shape this class does not need to know. A single pass with a switch that ignores unknown tags in its default branch is the smallest design that scales to another tag later.

First-value-wins has to hold for every tag. For origin, the old loop stopped at the first 702, so a second 702 entry never counted. I keep that with an originFound flag; origin cannot serve as its own sentinel because it starts at 3, not null. Algorithm and keySize start as null and are only assigned while still null. When an entry is missing, origin stays 3 as before, and getAlgorithm and getKeySize return null, so a caller can tell "not present" from any real value.

Walking the whole sequence has one visible effect, and the note should be honest about it. An element after the origin entry is now read, so a non-tagged element there, or a read failure there, now raises CertificateParsingException where the old code returned quietly. The same applies to a tag 2 or 3 entry whose base object is not an integer. Asn1Utils.getIntegerFromAsn1 probably rejects it the same way it would reject a bad origin, which still needs checking. For any list that is well formed all the way through, getOrigin returns exactly what it did. The existing caller only builds the object from the TEE-enforced element and calls getOrigin, so it compiles and behaves as today.

An example. Take a sequence of [1] holding a set, [2] holding 3, [3] holding 256, and [702] holding 0. Today the loop skips the first three and origin is 0. With the new loop, [1] falls to the default branch, algorithm becomes 3, keySize becomes 256 and origin is 0. For a sequence with only [702] 0 followed by [702] 2, both versions report origin 0, while algorithm and keySize are null in the new one. For [702] 0 followed by a bare INTEGER, today's code reports 0, and the new code throws "Expected tagged object, found" followed by the class name.

Besides the constants, the new fields, the loop and two getters, the header comment has to be rewritten. It currently says the class extracts a single value and stops at the first 702, which will no longer be true. The comments in and after the loop that explain the early return and the 702 arithmetic also get replaced by one comment describing the masking. The field comment on origin stays accurate, since a missing origin entry still leaves it at 3.

Tests should cover several cases. A full list in the usual tag order should yield all three values. A list without the origin should give 3 with null algorithm and key size. Duplicate tags should keep the first value. Unknown tags, including set-valued ones, should be skipped without error. A non-tagged element after the origin entry should now raise the parsing exception. A non-sequence input should still fail with the same message.

@@ -1,9 +1,10 @@
 /*
- * Extracts a single value, the origin, from an ASN.1 authorization-list sequence. The constructor
- * reads the sequence's elements in order and stops at the first tagged element whose tag number is
- * 702, storing its integer. If the sequence ends first, origin keeps its initial value 3. A
+ * Reads the origin, the algorithm and the key size from an ASN.1 authorization-list sequence. The
+ * constructor walks every element of the sequence and, for each tag number it knows (702 origin,
+ * 2 algorithm, 3 key size), stores the integer of the first element carrying it; other tags are
+ * skipped. Origin keeps its initial value 3 when absent, while algorithm and key size stay null. A
  * non-sequence input, or any element that is not a tagged object, raises
- * CertificateParsingException. getOrigin only reports the stored result.
+ * CertificateParsingException. The getters only report the stored results.
  */
 package com.samsung.android.app.twatchmanager.sak.gakverify;
 
@@ -22,13 +23,24 @@
     private static final int KM_ENUM = 268435456;
     public static final int KM_ORIGIN_GENERATED = 0;
     static final int KM_ORIGIN_UNKNOWN = 3;
+    private static final int KM_TAG_ALGORITHM = 268435458;
+    private static final int KM_TAG_KEY_SIZE = 805306371;
     private static final int KM_TAG_ORIGIN = 268436158;
+    private static final int KM_UINT = 805306368;
     private static final String TAG = "AuthorizationList";
     /**
      * Starts as 3, the same value as KM_ORIGIN_UNKNOWN, so a list without an origin entry reports
      * unknown.
      */
     private Integer origin = 3;
+    /**
+     * Null when the list has no algorithm entry.
+     */
+    private Integer algorithm;
+    /**
+     * Null when the list has no key size entry.
+     */
+    private Integer keySize;
 
     public AuthorizationList(ASN1Encodable asn1Encodable) throws CertificateParsingException {
         ASN1TaggedObject parseAsn1TaggedObject;
@@ -36,18 +48,33 @@
             throw new CertificateParsingException("Expected sequence for authorization list, found " + asn1Encodable.getClass().getName());
         }
         ASN1SequenceParser parser = ((ASN1Sequence) asn1Encodable).parser();
-        // Walk the tagged entries until the origin tag (KM_TAG_ORIGIN without its type bits) is found
-        do {
-            parseAsn1TaggedObject = parseAsn1TaggedObject(parser);
-            // A null entry means the sequence has no more elements, so construction ends with
-            // origin still 3.
-            if (parseAsn1TaggedObject == null) {
-                return;
+        boolean originFound = false;
+        // Walk every tagged entry; a null entry means the sequence has no more elements. Tag numbers
+        // are the KM_TAG_* values without their type bits, e.g. 268436158 masked with
+        // KEY_MASTER_TAG_TYPE_MASK is 702.
+        while ((parseAsn1TaggedObject = parseAsn1TaggedObject(parser)) != null) {
+            switch (parseAsn1TaggedObject.getTagNo()) {
+                case KM_TAG_ORIGIN & KEY_MASTER_TAG_TYPE_MASK:
+                    // Only the first entry tagged 702 is read
+                    if (!originFound) {
+                        this.origin = Asn1Utils.getIntegerFromAsn1(parseAsn1TaggedObject.getBaseObject());
+                        originFound = true;
+                    }
+                    break;
+                case KM_TAG_ALGORITHM & KEY_MASTER_TAG_TYPE_MASK:
+                    if (this.algorithm == null) {
+                        this.algorithm = Asn1Utils.getIntegerFromAsn1(parseAsn1TaggedObject.getBaseObject());
+                    }
+                    break;
+                case KM_TAG_KEY_SIZE & KEY_MASTER_TAG_TYPE_MASK:
+                    if (this.keySize == null) {
+                        this.keySize = Asn1Utils.getIntegerFromAsn1(parseAsn1TaggedObject.getBaseObject());
+                    }
+                    break;
+                default:
+                    break;
             }
-        } while (parseAsn1TaggedObject.getTagNo() != 702);
-        // Only the first entry tagged 702 is read. 702 is 268436158 minus KM_ENUM 268435456, which
-        // equals 268436158 masked with KEY_MASTER_TAG_TYPE_MASK.
-        this.origin = Asn1Utils.getIntegerFromAsn1(parseAsn1TaggedObject.getBaseObject());
+        }
     }
 
     private static ASN1Encodable parseAsn1Encodable(ASN1SequenceParser asn1StreamParser) throws CertificateParsingException {
@@ -71,4 +98,12 @@
     public Integer getOrigin() {
         return this.origin;
     }
+
+    public Integer getAlgorithm() {
+        return this.algorithm;
+    }
+
+    public Integer getKeySize() {
+        return this.keySize;
+    }
 }
